The discussion board crashes whenever the data handed back to it is incomplete. A list response with no data object or no post list throws when it is read. So does a banner response whose data has no banner list. A reply result (code 120) also throws if it has no intent, points outside the current list, or targets a post whose reply list is null.

Each of these should be handled gracefully instead:
- An unusable reply result should reload the list rather than attach the reply to the wrong post.
- A missing banner list should hide the banner area.
- A list response with nothing in it should never take the page down.

Every path that receives data from outside this fragment trusts its shape. Today the list callback reads `result.data.bbs_list` three times and `result.data.img_server` once, with no null check. The banner callback checks `result.data` but then calls `result.data.banner_list.size()`. The code 120 branch of `onActivityResult` is even more exposed. It uses `data` without a null check and indexes `mList` with whatever position the extra holds. It then calls `addAll` on the post's `discuss` list. The comment there admits these are preconditions the code does not enforce.

For the list response I split two cases, because they deserve different handling.

The first case is a response with no `data` at all. That carries nothing usable, not even the image server needed to build the adapter, so I treat it like `onFail`. Refreshing has already been stopped just above, so the callback simply returns. `page` and `mList` stay as they are. A malformed reply to a pull-to-refresh therefore does not wipe the posts already on screen.

The second case is a response that has `data` but a null `bbs_list`. That reads naturally as an empty page, so I substitute an empty list. From there on every read goes through that local list of posts. The page-0 clear, the `page++` decision, the `addAll` and the footer decision then all behave exactly as they do today for a genuinely empty list.

Here is an example. A response whose data holds `bbs_list: null`, at page 0, currently throws a NullPointerException on the size check. Afterwards `mList` is cleared, `page` stays 0, and since 0 < ROW (10) the footer is dismissed if an adapter exists. A response with `data` null currently throws on the same line. Afterwards nothing changes except that the refresh spinner stops.

I considered treating a missing `data` as an empty page too, for uniformity. I decided against it. At page 0 that would clear the visible list because of a broken response, which is worse than keeping the last good state. It would also run into the adapter-creation branch, which needs `result.data.img_server`.

With the early return in place, the `else` branch that builds `GuangChangAdapter` can only run when `data` is present. So reading `img_server` there stays safe. Requests for a stale page still bail out first, before any of this, through the `requestPage != page` check.

The banner callback gets a null check on `banner_list` and a null check on `result` itself. A null or empty banner list then takes the existing branch that hides `bannerLayout`. While in that branch I also clear `banners` and stop the pager's auto-scroll. `banners` is a field that outlives the view. If an earlier view had bound banners and the new view's response has none, `onResume` would still see `banners.size() > 0`. It would then start auto-scroll on a hidden pager that never received an adapter.

Clearing the list there is safe. In that branch `bindBannerData` has not run for this view's pager, so no attached `BannerAdapter` sees its count change behind its back. `mViewPager` is non-null whenever `bannerLayout` is, since both are injected together. I update the comment on `banners` so it no longer claims the list always mirrors the carousel. I also update the comment on `mList`, because page 0 responses no longer always replace its contents when the response lacks data.

For the reply result, the safest fallback is the reload the other two request codes already use: `refreshListView()`. It resets `page` to 0 and fetches again, which also brings in the new reply from the server. I fall back to it in the following cases:
- the intent is null;
- no adapter exists yet, since `notifyDataSetChanged` would throw;
- the position is outside `0 .. mList.size() - 1`;
- the content extra is missing.

I change the default of the position extra from 0 to -1. A result without a position should not silently attach the reply to the first post; it should take the reload path. That is the one behaviour difference for a caller that omits the extra, and it is deliberate.

When the target post's `discuss` is null, the post simply has no replies yet. The new reply becomes its only entry, so I skip the `addAll` rather than reload. Because the checks sit inside the case braces, the `break` leaves the switch. `super.onActivityResult` is still called afterwards, as before.

Two examples show the effect. Take a code 120 result with position 3 while `mList` holds 2 posts. It now throws IndexOutOfBoundsException and afterwards triggers a reload. A valid position 1 whose post has `discuss` null throws today at `addAll`. Afterwards that post's `discuss` becomes a one-element list holding the new reply, and the list is notified as it is today.

A test should pin down several things. For list responses:
- `data` null leaves `page` and `mList` untouched;
- `bbs_list` null at page 0 empties the list without advancing `page`;
- a normal response still advances `page` and appends.

For the banner callback, a null `banner_list` hides the banner area and leaves `banners` empty. For reply results, an out-of-range position, a null intent and a missing position each cause a reload rather than an exception, and a post with a null reply list ends up with exactly the new reply.

@@ -80,11 +80,14 @@
 
     /**
      * Posts shown in the list, handed to the adapter when it is first built. Page 0 responses
-     * replace its contents and later pages are appended.
+     * that carry data replace its contents and later pages are appended. A response without data
+     * leaves it untouched.
      */
     private List<BBSModel> mList = new ArrayList<>();
     /**
      * Banners currently bound to the carousel, read by BannerAdapter for its count and its items.
+     * Emptied when a banner response carries no banners, so onResume does not restart the
+     * carousel behind a hidden banner area.
      */
     private List<Screen> banners = new ArrayList<>();
 
@@ -230,12 +233,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 120: {
-                    // Code 120 adds a reply locally without a reload. The extras must hold an
-                    // index inside mList, and that post's discuss list must be non-null for
-                    // addAll.
-                    int position = data.getIntExtra("position", 0);
+                    // Code 120 adds a reply locally without a reload. When the result does not
+                    // name a post that is still in mList, or carries no content, the list is
+                    // reloaded from the first page instead.
+                    if (data == null || mAdapter == null) {
+                        refreshListView();
+                        break;
+                    }
+                    int position = data.getIntExtra("position", -1);
                     String content = data.getStringExtra("content");
                     String nick_name = data.getStringExtra("nick_name");
+                    if (position < 0 || position >= mList.size() || content == null) {
+                        refreshListView();
+                        break;
+                    }
                     BBSModel bbsModel = mList.get(position);
                     List<BBSModel.DiscussDetail> discusses = bbsModel.discuss;
                     List<BBSModel.DiscussDetail> newDiscusses = new ArrayList<>();
@@ -245,7 +256,11 @@
                     // The new reply goes first, followed by the existing ones, so it appears at
                     // the top of the post's replies.
                     newDiscusses.add(discussDetail);
-                    newDiscusses.addAll(discusses);
+                    // A post without replies yet has no discuss list; the new reply becomes its
+                    // only one.
+                    if (discusses != null) {
+                        newDiscusses.addAll(discusses);
+                    }
                     bbsModel.discuss = newDiscusses;
                     // Removing and re-adding at the same index keeps the post in its place in the
                     // list.
@@ -326,11 +341,20 @@
                     swip.setRefreshing(false);
                 }
 
+                if (result == null || result.data == null) {
+                    // Handled like a failed request: page and the posts already shown stay as
+                    // they are.
+                    return;
+                }
+                // A missing post list counts as an empty page.
+                List<BBSModel> posts = result.data.bbs_list != null
+                        ? result.data.bbs_list : new ArrayList<BBSModel>();
+
                 if (page == 0) {
                     mList.clear();
                 }
 
-                if (result.data.bbs_list.size() > 0) {
+                if (posts.size() > 0) {
                     // An empty response leaves page unchanged, so the next load-more asks for the
                     // same page again.
                     page++;
@@ -338,7 +362,7 @@
 
                 // Posts are stored before the view check, so they are kept even when the view is
                 // gone and shown later through the reattached adapter.
-                mList.addAll(result.data.bbs_list);
+                mList.addAll(posts);
                 if (recyclerView == null) {
                     return;
                 }
@@ -355,7 +379,7 @@
 
                 // For example, 7 posts against ROW 10 hides the loading footer, while exactly 10
                 // shows it.
-                if (result.data.bbs_list.size() < ROW) {
+                if (posts.size() < ROW) {
                     mAdapter.dismissLoading();
                 } else {
                     mAdapter.showLoading();
@@ -401,15 +425,19 @@
 
             @Override
             public void onSucceed(BannerModelNew result) {
-                if (result.data != null && bannerLayout != null) {
-                    if (result.data.banner_list.size() > 0) {
+                if (result != null && result.data != null && bannerLayout != null) {
+                    if (result.data.banner_list != null && result.data.banner_list.size() > 0) {
                         // Stored before binding, because the adapter's getView reads the image
                         // server from this model.
                         mBannerModelNew = result;
                         bindBannerData(result);
                         bannerLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty banner list hides the whole banner area.
+                        // An empty or missing banner list hides the whole banner area. Banners
+                        // kept from an earlier view are dropped, so onResume does not restart the
+                        // carousel behind the hidden area.
+                        banners.clear();
+                        mViewPager.stopAutoScroll();
                         bannerLayout.setVisibility(View.GONE);
                     }
                 }
